While the app stays open, the timed update check runs every few hours. Each time it finds the same newer version, it pops up the same update dialog again. A user who ignored the offer once keeps getting it. Timed checks should offer a given version only once. Manual checks should still always offer it.

Today the `check` runnable simply calls `checkUpdatesManually()`, so a timed check and a manual one behave identically. Whenever the server's version is newer than the installed `versionName`, the UI-thread runnable calls `setChanged()`, `notifyObservers(AUTOUPDATE_HAVE_UPDATE)` and `offer(result.result)`. Nothing records that this version has already been put in front of the user. Since the caller sets a three-hour interval and starts with one manual check, an ignored dialog comes back every three hours for as long as the activity lives.

I want to separate the two paths. `checkUpdatesManually()` stays public with the same signature and delegates to a private `checkUpdates(boolean manual)` that holds today's body. The `check` runnable calls `checkUpdates(false)`. I remember the last offered version in an in-memory field. I could persist it in preferences so a declined version is never shown again, but that adds stored state and would suppress the offer across restarts too. Nagging within one session is the actual problem. The field is only read and written inside the `runOnUiThread` runnable, so it needs no synchronisation.

Observers are still notified on every check that finds a newer version, exactly as now. Only the dialog is suppressed. A manual check always offers the version and records it. A timed check offers only when the version string differs from the recorded one, so a newer release published later is still offered. One corner case is that `offer()` returns early if the activity is finishing, yet the version is recorded anyway. In that state no further dialog could be shown, so this is harmless. A test should pin down that a second timed check with the same version shows no dialog but does notify, and that a manual check after it shows the dialog again.

Example: the installed version is 1.9 and the server answers 1.10. The first manual check offers 1.10 and records it. Three hours later the timed check currently shows the dialog again. With the new lines it only notifies observers. If the server then answers 1.11, the next timed check offers 1.11.

@@ -32,11 +32,13 @@
     private final Activity activity;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private long updateInterval;
+    /** The version last put in front of the user; only touched on the UI thread. */
+    private String offeredVersion;
 
     private final Runnable check = new Runnable() {
         @Override
         public void run() {
-            checkUpdatesManually();
+            checkUpdates(false);
         }
     };
 
@@ -53,8 +55,16 @@
         updateInterval = intervalMs;
     }
 
-    /** Checks now, on a background thread (the version request blocks). */
+    /** Checks now, on a background thread (the version request blocks), and always offers a newer version. */
     public void checkUpdatesManually() {
+        checkUpdates(true);
+    }
+
+    /**
+     * Timed checks (manual false) still notify the observers, but offer each version only once:
+     * they stay quiet about the version already offered.
+     */
+    private void checkUpdates(final boolean manual) {
         handler.removeCallbacks(check);
         new Thread(new Runnable() {
             @Override
@@ -68,7 +78,10 @@
                             public void run() {
                                 setChanged();
                                 notifyObservers(AUTOUPDATE_HAVE_UPDATE);
-                                offer(result.result);
+                                if (manual || !result.result.version.equals(offeredVersion)) {
+                                    offeredVersion = result.result.version;
+                                    offer(result.result);
+                                }
                             }
                         });
                     }
